SheetHandleBinding.bind works out which required view is missing through a labelled block and one id variable that is reassigned between lookups, so the error path is hard to follow. Make bind read straight through, with the same checks, order and exceptions, so another required view can be added safely.

Today bind declares id without a value, opens a block labelled missingId, and nests each lookup inside the null check of the one before. The throw at the bottom is correct only because id happens to still hold the resource that was looked up last. The break to the label does nothing useful: leaving the inner check falls out to the same throw anyway. A reader has to trace all of that to learn a simple rule, that each view must exist or its name is reported.

I want each lookup to own its id and its failure. A small private generic method that finds the view or throws does this, and the existing resource name lookup and message can serve as its ending. Merely dropping the label would keep the nesting and the reassigned id, and writing a separate throw after each lookup in bind would repeat the message code. The id parameter gets the IdRes annotation, which needs an import.

Take a root with a rootFrame but no bottomSheetHandle. Now the first check fails with id at R.id.bottomSheetHandle, and the NullPointerException carries that resource name; afterwards the first call throws the same exception with the same text, and the frame is never looked up. With the handle present and the frame missing, both forms report R.id.rootFrame. With both present under a CoordinatorLayout, both return a binding.

The subtle case is a view of the wrong type. The explicit casts go away, but assigning the generic result to a BottomSheetGrappleView or FrameLayout local still makes the runtime check, so a ClassCastException still arises at the same stage of bind. That is why I keep the handle in a typed local. The root cast stays last, so a missing child is still reported before a wrong root type. A fragment calls bind with its view, and that call needs no change. Tests should pin down both missing views, the case where both are missing and the handle is named, and a wrongly typed handle.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,25 +41,22 @@
      * Binds a SheetHandleBinding to an existing root view.
      */
     public static SheetHandleBinding bind(final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottomSheetHandle;
-            // The handle is checked first; if it is missing, id still names it and the throw below
-            // reports it, even though the finished binding never stores the handle.
-            final BottomSheetGrappleView bottomSheetHandle = (BottomSheetGrappleView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetHandle != null) {
-                id = R.id.rootFrame;
-                final FrameLayout rootFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rootFrame != null) {
-                    // ViewBindings.findChildViewById searches only the root's descendants, so the
-                    // CoordinatorLayout comes from this cast of the root itself, which throws
-                    // ClassCastException for any other root type.
-                    return new SheetHandleBinding((CoordinatorLayout) rootView, bottomSheetHandle, rootFrame);
-                }
+        // The handle is required and checked first, even though the finished binding never stores it.
+        final BottomSheetGrappleView bottomSheetHandle = requireView(rootView, R.id.bottomSheetHandle);
+        final FrameLayout rootFrame = requireView(rootView, R.id.rootFrame);
+        // ViewBindings.findChildViewById searches only the root's descendants, so the
+        // CoordinatorLayout comes from this cast of the root itself, which throws
+        // ClassCastException for any other root type.
+        return new SheetHandleBinding((CoordinatorLayout) rootView, bottomSheetHandle, rootFrame);
+    }
 
-                break missingId;
-            }
+    /**
+     * Finds a view below the root, or throws with its resource name if it is missing.
+     */
+    private static <T extends View> T requireView(final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
